Callers that need one particular selected space, for example one referenced by its IFC GlobalId, must fetch the whole selection and search through it themselves. The selection's entry point should offer a direct lookup of a selected space by GlobalId. It should give nothing back when no selected space carries that id, so callers stop repeating the same loop.

The class's only public access to the selection is the static getSelectedSpaces. It fetches the SpaceSelectionList singleton and hands back its interpreted set of EIfcspace. That suits a converter that walks every selected space, which is how the Nandrad converter uses it. Anything that needs one specific space gets no help. IFC spaces are identified by their GlobalId, and the selection itself is driven by a filter file of ids. So finding a space by its id is the natural next question, and today every caller would have to write the loop and the JSDAI attribute checks again.

I want a second static method next to getSelectedSpaces that takes a GlobalId string. It returns the matching selected space, or null when none matches. It goes through getSelectedSpaces rather than calling SpaceSelectionList.getInstance directly, so the path handling and the existing comments about the singleton stay in one place. The lookup also works when no instance was ever constructed, just like the existing getter. I am not building an id-keyed map. The set belongs to the list, and the existing comment says callers may change it and others see the change, so a separate map could fall out of step with the set. A linear scan over the live set always reflects its current content. The number of spaces in a building is small enough that this costs nothing worth caching.

Reading the attribute takes care. In JSDAI an unset attribute is checked with testGlobalid before getGlobalid is called, so I test first and compare only when the value is present. The accessors take the defining entity type as a parameter, conventionally passed as null. I cast that null to EIfcroot so the call is unambiguous. That needs a new import of jsdai.SIfc2x3.EIfcroot, from the package the file already imports EIfcspace from. A null or empty GlobalId returns null at once and never touches the selection, because no IFC entity can carry such an id. When nothing matches, I log that at info level, the level the class already uses, and return null rather than throwing. A missing id is an ordinary answer here, not a failure of the model. SdaiException and StoreySortException pass through exactly as getSelectedSpaces declares them.

Take a selection holding two spaces with GlobalIds "2O2Fr$t4X7Zf8NOew3FLOH" and "1kTvXnbbzCWw8lcMd1dR4o". Today a call for the second id has no method to go to, and the caller must iterate. With the new method, getSelectedSpace("1kTvXnbbzCWw8lcMd1dR4o") returns that second EIfcspace. getSelectedSpace("unknown") logs the miss and returns null, and getSelectedSpace("") returns null without reading the selection. Each call that reaches the selection also logs the existing "Start reading selection list of spaces" line, because it goes through getSelectedSpaces.

Nothing existing changes. getSelectedSpaces keeps its signature, its logging and its shared-set behaviour, and the Nandrad converter's call compiles and behaves as before. A test should pin down four cases: a hit returns the very instance held in the set, not a copy; an unknown id returns null; null and empty ids return null; and a space whose GlobalId is unset is skipped rather than causing an exception.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 
+import jsdai.SIfc2x3.EIfcroot;
 import jsdai.SIfc2x3.EIfcspace;
 import jsdai.lang.SdaiException;
 
@@ -74,6 +75,29 @@
     	// other user of the selection.
     	return list.getInterpretedSpaces();
     }
+    
+    /**
+     * Looks up a single space of the selection by its IFC GlobalId. The search runs over the
+     * set returned by <code>getSelectedSpaces</code>, so it always reflects the current selection.
+     * @param globalId 	the GlobalId of the wanted space; a null or empty id finds nothing.
+     * @return 			the selected space carrying that GlobalId, or null if no selected space carries it.
+     * @throws SdaiException 	The SdaiException is thrown whenever the selection can't be read
+     * 							or the GlobalId of a space can't be accessed.
+     * @throws StoreySortException 
+     * 						<code>StoreySortException</code> if storeys can't be sorted.
+     */
+    public static EIfcspace getSelectedSpace(String globalId) throws SdaiException, StoreySortException {
+    	if (globalId == null || globalId.isEmpty()) {
+    		return null;
+    	}
+    	for (EIfcspace space : getSelectedSpaces()) {
+    		if (space.testGlobalid((EIfcroot) null) && globalId.equals(space.getGlobalid((EIfcroot) null))) {
+    			return space;
+    		}
+    	}
+    	log.info("No selected space with GlobalId " + globalId);
+    	return null;
+    }
 	
 	
 }
